An item's switches arrive packed in one flag value, but the options class knows nothing about that layout. Any code holding such a value must mask out each bit and match it to the right switch by hand, or pass six positional booleans that can be swapped unnoticed.

Item options should be obtainable directly from a packed value, and the same value obtainable from the options. The layout is 0x01 hidden begin, 0x02 autoplay, 0x04 loop, 0x20 full screen, 0x40 stop at end, 0x80 finger move. Unassigned bits are ignored. Mutex mode has no bit and stays separate. Existing construction and accessors keep working.

The options class is a plain holder of booleans. Today it can be filled through setters or through a constructor that takes six booleans in a row. Neither path knows that the switches have a numeric form, although the book-reading code gets them exactly that way: it builds an empty option and then calls six setters, each with its own hexadecimal mask. So the mapping from bit to switch lives with the caller, while the class that owns the switches has no record of it.

That is a weak spot because nothing checks the mapping. A wrong mask or a mask paired with the wrong setter compiles and simply produces an item that loops when it should autoplay. The constructor is no safer, as its own comment admits that swapping two arguments still compiles. Any second place that needs the packed form, for instance a tool that writes items, would have to repeat all six masks and keep them in step with the reader.

I want the layout stated once, next to the switches it describes. Six private constants hold the bits, a static factory named fromFlags turns an int into options, and an instance method named toFlags goes the other way. Keeping the constants private is deliberate: callers should hand over the whole value, not start masking again with nicer names. The layout is still written out in the factory's comment, so somebody comparing it with a book does not have to dig for it.

I considered replacing the boolean fields with one int and making every accessor a bit test. It would make packing trivial, but it would touch every getter and setter for no gain that a caller can feel, and mutexMode would need a made-up bit that could then leak into a packed value. Keeping the booleans and converting at the edge is the smaller and more honest design.

Another option was to have the factory call the six-argument constructor. I decide against it, since that would place six mask expressions in positional order and bring back the swapping risk inside the class itself. The factory assigns each field by name instead, so each line shows a switch beside its own constant and a mismatch is easy to see when reading.

Take 0x86 as an example. Its set bits are 0x80, 0x04 and 0x02, so it means finger move, loop and autoplay. At present the shortest single expression for that is the constructor with true, true, false, true, false, false, which says nothing about what the values mean and needs the caller to have decoded the number already. With the new factory, fromFlags(0x86) sets isLoop, isAutoplay and canMoveWiteFinger to true and leaves the other four switches false, and toFlags on that result gives 0x86 back.

The value may well come from a byte, and Java bytes are signed. The byte 0x86 widens to the int -122, whose upper 24 bits are all ones. Every test in the factory looks at one low bit only, so those upper bits have no influence and the outcome is the same as for 134. toFlags builds its result from zero, so it returns 0x86 and not the negative number. Callers therefore need no extra masking with 0xFF before they call.

Two low bits, 0x08 and 0x10, have no switch in this class. I choose to ignore them instead of throwing, because rejecting a value over a bit that means nothing here could stop a book from loading. The consequence is that the round trip is exact only for values made of the six known bits. For 0x1D the factory sets loop and hidden begin, and toFlags then gives 0x05, with 0x08 and 0x10 gone. Code that must preserve unknown bits has to keep the raw value itself, and the comment on toFlags says that they are lost.

mutexMode is the other asymmetry. I know of no bit for it in the reading code, and inventing one would amount to changing a stored layout from the wrong end. It stays false after fromFlags until setMutexMode is called, just as after the constructors, and toFlags leaves it out. The comment on the field speaks of either construction path, which stops being accurate once there is a third way to create an option, so it has to be reworded. The comment at the top and the one on the constructor should also point to the packed form.

Nothing that callers use now needs to change. Both constructors and all accessors keep their signatures and behaviour, and the factory returns an ordinary mutable option, so a reader that forces hidden begin to true after decoding can still do that with setHiddenBegin. Moving the reading code over to the factory is a sensible follow-up, but it is not required for this to be useful or correct.

Tests should pin each bit on its own: for each of the six masks, exactly one switch is true and toFlags returns the same mask. Beyond that I would check 0 giving all false, 0xE7 giving all six true and packing back to 0xE7, -122 behaving like 0x86, and 0x18 giving no switch at all. A last case sets mutexMode on an empty option and expects toFlags to return 0, which guards against somebody later slipping in a bit that the books do not define.

@@ -1,6 +1,7 @@
 /*
  * Seven independent boolean switches for an item, all false by default, each read and written
- * through its own accessor pair.
+ * through its own accessor pair. Six of them, all but mutexMode, also have a bit in the packed flag
+ * value of an item; fromFlags and toFlags convert between the two forms.
  */
 package cn.tallenix.xbook.util;
 
@@ -8,10 +9,22 @@
  * Item的设置参数
  ******************************************************************************/
 public class ItemOption {
+
+	/**
+	 * Bits of the packed flag value of an item. mutexMode has no bit, and 0x08 and 0x10 belong to no
+	 * switch of this class.
+	 */
+	private static final int FLAG_HIDDEN_BEGIN = 0x01;
+	private static final int FLAG_AUTOPLAY = 0x02;
+	private static final int FLAG_LOOP = 0x04;
+	private static final int FLAG_FULL_SCREEN = 0x20;
+	private static final int FLAG_STOP_MOVE_AT_END = 0x40;
+	private static final int FLAG_MOVE_WITH_FINGER = 0x80;
 	
 	/**
-	 * mutexMode is outside the six-argument constructor, so it stays false until setMutexMode is
-	 * called on either construction path.
+	 * mutexMode is outside the six-argument constructor and outside the packed flag value, so it
+	 * stays false until setMutexMode is called, whether the option comes from a constructor or from
+	 * fromFlags.
 	 */
 	private boolean mutexMode;//互斥
 	private boolean isLoop;
@@ -28,7 +41,8 @@
 	/**
 	 * Fills every flag except mutexMode, in the order isLoop, isAutoplay, isHiddenBegin,
 	 * canMoveWiteFinger, stopMoveAtEnd, canFullScreen; swapping two boolean arguments here still
-	 * compiles.
+	 * compiles. A caller that holds a packed flag value does not need this constructor, see
+	 * fromFlags.
 	 */
 	public ItemOption(boolean isLoop, boolean isAutoplay, boolean isHiddenBegin, boolean canMoveWiteFinger,
 			boolean stopMoveAtEnd, boolean canFullScreen) {
@@ -38,6 +52,26 @@
 		this.canMoveWiteFinger = canMoveWiteFinger;
 		this.stopMoveAtEnd = stopMoveAtEnd;
 		this.canFullScreen = canFullScreen;
+	}
+
+	/**
+	 * Creates the options from a packed flag value: 0x01 isHiddenBegin, 0x02 isAutoplay, 0x04 isLoop,
+	 * 0x20 canFullScreen, 0x40 stopMoveAtEnd, 0x80 canMoveWiteFinger. All other bits are ignored, so
+	 * a negative byte gives the same options as its unsigned value. mutexMode stays false.
+	 */
+	public static ItemOption fromFlags(int flags) {
+		ItemOption option = new ItemOption();
+		option.isHiddenBegin = hasFlag(flags, FLAG_HIDDEN_BEGIN);
+		option.isAutoplay = hasFlag(flags, FLAG_AUTOPLAY);
+		option.isLoop = hasFlag(flags, FLAG_LOOP);
+		option.canFullScreen = hasFlag(flags, FLAG_FULL_SCREEN);
+		option.stopMoveAtEnd = hasFlag(flags, FLAG_STOP_MOVE_AT_END);
+		option.canMoveWiteFinger = hasFlag(flags, FLAG_MOVE_WITH_FINGER);
+		return option;
+	}
+
+	private static boolean hasFlag(int flags, int mask) {
+		return (flags & mask) == mask;
 	}
 
 	public boolean isLoop() {
@@ -99,4 +133,32 @@
 	public void setMutexMode(boolean mutexMode) {
 		this.mutexMode = mutexMode;
 	}
+
+	/**
+	 * Packs the switches into the layout that fromFlags reads. mutexMode has no bit there and is left
+	 * out, and bits that fromFlags ignored are lost, so a caller that needs either has to keep it
+	 * separately.
+	 */
+	public int toFlags() {
+		int flags = 0;
+		if (isHiddenBegin) {
+			flags |= FLAG_HIDDEN_BEGIN;
+		}
+		if (isAutoplay) {
+			flags |= FLAG_AUTOPLAY;
+		}
+		if (isLoop) {
+			flags |= FLAG_LOOP;
+		}
+		if (canFullScreen) {
+			flags |= FLAG_FULL_SCREEN;
+		}
+		if (stopMoveAtEnd) {
+			flags |= FLAG_STOP_MOVE_AT_END;
+		}
+		if (canMoveWiteFinger) {
+			flags |= FLAG_MOVE_WITH_FINGER;
+		}
+		return flags;
+	}
 }
